Nothing in the planning tests checks what happens when someone taps a day status that has bookings and then leaves the removal question without confirming. Cover that case: the day must stay exactly as it was, also after a refresh from the server, because losing a status unasked would be a costly regression.

A day status with bookings is only meant to go away after a confirmation, so the path where the user backs out matters as much as the one where they agree. The confirmed removal is probably covered by a neighbouring case, but a dialog that removed the status whatever the answer would satisfy that one too. I want a case that opens the question, cancels it and compares the row with what it showed beforehand.

Comparing the row on screen is not enough. The app could leave the row alone and still send the removal, and the loss would only appear on the next load. So the case also has to refresh from the server and look again. The pull is currently written inline in the week test, which reads the private mListener field of the SwipeRefreshLayout and calls onRefresh on it. I move that into a small helper used by both cases rather than repeat the reflection; the week test still triggers the same listener at the same point.

A refresh that changes nothing gives no sign that it has finished, so comparing straight after it could pass against old data. I therefore mark a free day as absent on the server first and wait until that day reads "Absent". Only then do I compare tomorrow's row again. I cancel the dialog directly instead of tapping a negative button, since that button's label is something I would have to check, and cancelling stands for leaving without an answer.

Two faults show what this pins down. If cancelling cleared the status locally, the texts recorded for tomorrow would differ from those read right after the cancel, and the first comparison would fail. If only the server lost the status, that comparison would pass, the free day would turn "Absent" after the pull, and the last comparison would fail. The row's texts are recorded, not spelled out, so the comparisons do not depend on the wording of the seeded day.

@@ -206,8 +206,7 @@
         // Posting straight to the server changes the day the way another device would, without the
         // app's knowledge.
         api("POST", "v1.1/braleLin", "{\"optionId\":\"opt-absent\",\"day\":\"$day\"}")
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.office_planning_swipe_container)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull()
         // Polls until that day has a selection, then checks its label.
         assertEquals("Absent", await { days().firstOrNull { it.date == day }?.selection }.option.label)
         assertEquals("Absent", row(day).texts().last())
@@ -260,6 +259,30 @@
         )
         // Only that day is fetched again; with its booking gone the row offers a new booking.
         await { row(day).texts().takeIf { "Add a booking" in it } }
+    }
+
+    @Test
+    fun aStatusWithBookingsIsKeptWhenItsRemovalIsNotConfirmed() {
+        startApp()
+        val tomorrow = LocalDate.now().plusDays(1)
+        val before = row(tomorrow).texts()
+        click("Office", row(tomorrow))
+        assertEquals(activity.getString(R.string.remove_status_with_bookings_title), root().texts().first())
+        ShadowDialog.getShownDialogs().last { it.isShowing }.cancel(); settle()
+        assertEquals(before, row(tomorrow).texts())
+
+        // The server kept the status too: the change of another day tells when the pull has arrived.
+        val day = freeDays().first()
+        api("POST", "v1.1/braleLin", "{\"optionId\":\"opt-absent\",\"day\":\"$day\"}")
+        pull()
+        assertEquals("Absent", await { days().firstOrNull { it.date == day }?.selection }.option.label)
+        assertEquals(before, row(tomorrow).texts())
+    }
+
+    /** A pull on the day list: its refresh listener is called as the gesture would; the caller awaits the result. */
+    private fun pull() {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.office_planning_swipe_container)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
